When a reminder shows up in the wrong list, or an alarm or notification fires unexpectedly, logging a RemindBean prints only a class name and hash. Maintainers need a readable one-line summary of the reminder's identity and the flags that decide where it appears.

RemindBean is a plain holder with a constructor and getters and setters, so it inherits Object.toString. Logging a bean, or a list of them, therefore prints something like the class name followed by @ and a hex hash. That says nothing about which row it is or why it landed where it did. The fields that matter for diagnosis are the ones the class comments tie to behaviour. mIsNotic and mIsFloat drive the notice and float searches. mBeforeType set to dayno, and mHasRemind once true, both keep a reminder out of searchAllAlarmList. mId and mRemindID identify the row, and mRemindID decides between update and insert.

I want the class to describe itself, rather than having each caller assemble its own string from getters. Overriding toString does that. Any Log call, debugger view or list printout then becomes useful without changes at the call sites. Putting android.util.Log calls in the setters would tie a data holder to the platform and would be noisy, because search builds a bean for every cursor row.

The summary shows id, remindID, remindName, detail, dateEnd, timeEnd, the notice and float flags, the before-type pair, the remind-time pair and hasRemind. img is left out, because it adds nothing to list membership and may be long. A null mId, as on a bean that has not been inserted yet, prints as id=null through string concatenation, so there is no exception. A null beforeType prints beforeType=null. That is the case the comment says keeps a reminder in the alarm list. Seeing it spelled out is exactly what helps here. For example, a sample reminder built with a null id, isNotic true, beforeType dayno and hasRemind false now logs as RemindBean{id=null, remindID='…', remindName='示例：药品过期提醒', …, isNotic=true, …, beforeType=dayno, …, hasRemind=false} instead of a hash.

Nothing is stored or compared through toString, so the table contents and the update-or-insert matching stay as they are. Nothing in the program probably concatenates a bean into user-facing text, although that is worth a quick check. I also add a line to the class comment so readers know the summary exists. A test should build a bean with a null id and a null beforeType and assert that the string contains id=null and beforeType=null.

@@ -8,7 +8,8 @@
 /**
  * One reminder. detail holds the category name; dateStart/dateEnd are yyyy年MM月dd日 and
  * timeStart/timeEnd the same days in millis; beforeType, remindTime and remindTip hold the names
- * of BeforeTypeEnum, RemindTimeEnum and RemindTipEnum.
+ * of BeforeTypeEnum, RemindTimeEnum and RemindTipEnum. toString gives a one-line summary of the
+ * row and of the fields that decide which lists include the reminder.
  */
 public class RemindBean {
     /**
@@ -117,4 +118,26 @@
     public void setRemindTip(String remindTip) { mRemindTip = remindTip; }
     public boolean getHasRemind() { return mHasRemind; }
     public void setHasRemind(boolean hasRemind) { mHasRemind = hasRemind; }
+
+    /**
+     * One-line summary for log output. It names the row and shows the fields that the searches
+     * filter on; img is left out.
+     */
+    @Override
+    public String toString() {
+        return "RemindBean{id=" + mId
+                + ", remindID='" + mRemindID + '\''
+                + ", remindName='" + mRemindName + '\''
+                + ", detail='" + mDetail + '\''
+                + ", dateEnd='" + mDateEnd + '\''
+                + ", timeEnd=" + mTimeEnd
+                + ", isNotic=" + mIsNotic
+                + ", isFloat=" + mIsFloat
+                + ", beforeType=" + mBeforeType
+                + ", beforeTypeValue=" + mBeforeTypeValue
+                + ", remindTime=" + mRemindTime
+                + ", remindTimeValue='" + mRemindTimeValue + '\''
+                + ", hasRemind=" + mHasRemind
+                + '}';
+    }
 }
